In the topic picker sheet, a keyword supplied through `setKeyword` should behave as if the user had typed it. Today it is only stored: the search box stays empty while the list is filtered, and the create row has no name, so its button does nothing. Calling `setKeyword` while the sheet is open does not start a search either.

Show the supplied keyword in both the search box and the create row, and search for it straight away when the sheet is already open. A keyword that is already the current one should not trigger another request. Typed searches should still work.

`setKeyword` does a single thing at the moment: it assigns the private `keyword` field. The class comment says that a keyword given before the first refresh is used for the first load, and that much probably works. Nothing near the assignment touches a view or starts a refresh, though, so the sheet can search for a term that it never displays.

The typed path is richer. The collector on `binding.etSearch.debounce()` copies the text into `binding.tvTopicName`, stores it in `keyword`, cancels the previous `scope` and calls `binding.refreshLayout.refresh()`. A keyword from the host skips every one of those steps except the store, and this difference is the whole cause of the problem.

Take a host that calls `setKeyword("jazz")` before opening the sheet. Under the present lines `keyword` is "jazz", but neither `etSearch` nor `tvTopicName` receives it. If the search finds nothing, the create row is offered, yet the click listener on `tvAddTopic` first checks that `tvTopicName` is not empty. Unless the layout supplies some text of its own, tapping the button does nothing. With the new lines, `initView` puts "jazz" in both views, so the user sees what the list is filtered by and the button has a name to submit.

Now take the same call while the sheet is open and the user has already searched for "rock". Today `keyword` changes to "jazz" and the list stays on the results for "rock". Any later page request probably reads the field at that moment, so it would append "jazz" topics below "rock" topics. With the new lines the call goes through the same steps as typing: the create row says "jazz", the old scope is cancelled, a refresh starts, and the search box is filled to match.

This also matters without any call to `setKeyword`. Both editor activities keep the sheet in a `lateinit` property, so they probably show the same instance more than once. In that case `keyword` survives from the previous opening while the new search box may start out empty. Filling the box from `keyword` in `initView` makes the leftover filter visible, and the user can clear it in the ordinary way.

The simplest approach would be to have `setKeyword` only call `etSearch.setText` and let the debounced collector do the rest. I decide against it for two reasons. The search would wait for the debounce delay although the host has supplied a finished term, and before the views exist there is no box to write to, so a separate path is needed anyway. Instead I move the body of the collector into a private `search` function that both typing and `setKeyword` call. The cancel-then-refresh order then stays in one place.

Filling the box has a side effect that I need to handle. `setText` looks like any other text change to `debounce()`, so a moment later the collector receives the keyword that was just searched. If it called `search` without a check, each host keyword would load the list twice. The collector therefore compares the incoming text with `keyword` and ignores it when they are equal. This check also makes the prefill in `initView` safe, whether or not the flow is already listening at that point.

That comparison has to replace `distinctUntilChanged()` rather than sit beside it, because the operator only remembers what the flow itself emitted. Suppose the user searches for "rock", the host then sets "jazz", and the user retypes "rock" before the debounce lets "jazz" through. The flow would see "rock" twice in a row and drop the second one, which leaves "jazz" results under a box that says "rock". Comparing with `keyword` gives the right answer here, and it still suppresses ordinary repeats, because after a typed search `keyword` equals the last emitted text. The import of the operator is then unused and goes as well.

There is one small difference for typed input. If the user types a letter and deletes it before the debounce fires, the first emission is an empty string, and today that refreshes a list that is already unfiltered. With the comparison, an empty text that matches an empty `keyword` causes no request. The user loses nothing by that, since the list already belongs to that keyword.

`setKeyword` needs to know whether the views can be used. I do not want to rely on how the base class creates or holds `binding`, so I add a private `viewReady` flag that is set in `initView` and cleared in `onDestroyView`. Outside that span the method only stores the value, exactly as it does today, which keeps the call before opening safe. Overriding `onDestroyView` assumes that the base class is a fragment, which its name and the use of `this` in `launchIn(this)` strongly suggest.

Passing the current keyword again deserves its own rule. If `keyword` is "jazz" and the host sets "jazz" once more, there is no reason to reload, so `search` is skipped. The box may still hold half-typed text at that moment, so it is reset to "jazz", and the debounced event that follows is ignored because it equals `keyword`. When the box already shows the right text I leave it alone, so the cursor does not jump. Otherwise the cursor goes to the end, where the user would continue typing.

One point still has to be checked on a device: what `refresh()` does if it is called while an earlier load is still showing its indicator. A typed search already makes the same call after the same `scope?.cancel()`, so the host path adds no new kind of risk, but it can reach that state more easily when a host sets a keyword immediately after the sheet opens. The signature of `setKeyword` is unchanged, and `setOnItemClickListener`, which the editor activities call, is not involved.

A test should pin down four things. A keyword set before opening appears in `etSearch` and `tvTopicName` and leads to one load rather than two. A different keyword set while the sheet is open updates both views and triggers one refresh. The same keyword set again triggers none, but restores the box after partial typing. Finally, the sequence of typing "rock", setting "jazz" and quickly retyping "rock" must end with a search for "rock", because that is the case a leftover `distinctUntilChanged()` would break.

@@ -3,7 +3,9 @@
  * when a search finds nothing. Search text is debounced and deduplicated, stored as the keyword,
  * and triggers a list refresh. The refresh handler then fetches pages of 20 for that keyword.
  * Picking or creating a topic passes it to the registered listener and closes the sheet. A keyword
- * given through setKeyword before the first refresh is used for the first load.
+ * given through setKeyword before the first refresh is used for the first load, and a different one
+ * given while the sheet is open starts a new search at once. Either way the search box and the
+ * create row show it.
  */
 package com.daltanex.xunyee.ui.fragment.dialog
 
@@ -26,7 +28,6 @@
 import com.daltanex.xunyee.model.TopicItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TopicBottomDialogFragment:
     BottomDialogFragment<FragmentTopicDialogBinding>(R.layout.fragment_topic_dialog, 600) {
@@ -39,6 +40,12 @@
     private var clickListener: ClickListener? = null
 
     private var keyword = ""
+
+    /**
+     * True from initView until the views are destroyed. Outside that time setKeyword only stores the
+     * keyword, because there is no search box to fill and no list to refresh.
+     */
+    private var viewReady = false
 
     override fun initData() {
 
@@ -75,6 +82,11 @@
 
         initListener()
 
+        // The first load uses the stored keyword, so show it as if the user had typed it.
+        binding.tvTopicName.setText(keyword)
+        fillSearchBox()
+        viewReady = true
+
         binding.recyclerView.linear().setup {
             addType<TopicItem>(R.layout.item_topic)
             onClick(R.id.ll) {
@@ -95,17 +107,12 @@
             }
         })
 
-        // Cancelling the previous scope first keeps results for an older keyword from landing
-        // after the new search.
-        binding.etSearch.debounce().distinctUntilChanged().launchIn(this) {
-            // Mirrors the search text so the create button submits the current term.
-            binding.tvTopicName.setText(it)
-            keyword = it
-            scope?.cancel()
-            scope = scopeNetLife {
-                binding.refreshLayout.refresh()
+        // Comparing with the keyword drops repeated text as well as text that fillSearchBox put
+        // there, which has been searched already.
+        binding.etSearch.debounce().launchIn(this) {
+            if (it != keyword) {
+                search(it)
             }
-
         }
 
         binding.tvAddTopic.setOnClickListener {
@@ -134,8 +141,54 @@
         this.clickListener = onItemClickListener
     }
 
+    /**
+     * Sets the keyword to search for and shows it in the search box and the create row.
+     *
+     * Before the sheet's views exist the keyword is only stored, and the first load uses it. While
+     * the sheet is open, a different keyword starts a new search at once and replaces whatever the
+     * user has typed. Passing the current keyword again only resets the search box to it.
+     */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        if (!viewReady) {
+            this.keyword = keyword
+            return
+        }
+
+        if (keyword != this.keyword) {
+            search(keyword)
+        }
+        fillSearchBox()
+    }
+
+    /**
+     * Makes the text the current keyword and reloads the list for it.
+     */
+    private fun search(text: String) {
+        // Mirrors the search text so the create button submits the current term.
+        binding.tvTopicName.setText(text)
+        keyword = text
+        // Cancelling the previous scope first keeps results for an older keyword from landing
+        // after the new search.
+        scope?.cancel()
+        scope = scopeNetLife {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Shows the current keyword in the search box with the cursor at its end. A box that already
+     * shows it is left alone so that the cursor does not move.
+     */
+    private fun fillSearchBox() {
+        if (binding.etSearch.text.toString() == keyword) return
+
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     interface ClickListener {
